The SMS-code login screen can only be submitted by tapping the login button. After typing the verification code, the keyboard's done key does nothing useful, so the user has to close the keyboard or reach for the button. The cursor also stays in the phone field after a code has been sent, so the user must tap into the code field by hand.

Once a code is sent, the cursor should move to the code field. Pressing done (or Enter) in that field should log in exactly as the button does, with the same offline handling and the same empty-field messages.

Today the only route to `messageLogin` is the `btn_login_submit` branch of `onClick`. That branch checks the network, returning silently when offline. It strips the auto-inserted spaces from the phone text and reads the code field. It runs the two `AppConfig.checkEmpty` checks with "手机号不能为空" and "验证码不能为空", then calls `messageLogin`. `initView` sets only hints on the inner code `EditText` and declares no IME action. `initEvent` registers click listeners and the phone length listener but nothing for the keyboard. After a successful code request, `sendVerifyCode` locks the get-code view and starts the timer, but focus stays in the phone field. The two usual last steps of this screen, moving to the code and submitting it, both need a tap.

To add a second trigger without duplicating the checks, I move the body of the login branch into one private method. Both the button and the keyboard call it. The order is kept: network check first, then phone, then code, then `messageLogin`. The offline case still returns without a message, so the keyboard gets exactly the button's behaviour. The old branch stripped the phone twice. The helper strips it once and passes that string, which is the same value, so requests do not change.

The keyboard side has two parts. In `initView` the inner code field gets `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key. The custom clear-X wrapper probably already makes its field single-line. If it does not, some keyboards show Enter instead of done, so the listener handles both. In `initEvent` an `OnEditorActionListener` on `mEdtPassword` submits when the action id is done, or when the event is an Enter key going down. For an Enter key event it returns true on both down and up, so the up event does not insert a newline or fire a second time. Any other action returns false and the framework handles it as before.

I considered hanging the submit on the phone field too, or enabling the button only when both fields are full. The first would log in with an empty code and only earn a tip. The second changes what the button does today, which this task does not ask for. Focusing the code field after a successful send is the natural partner to the done key. It goes in the `SEND_VERIFY_SUCCESS_CODE` branch only, so a failed send leaves the cursor where it was. The comment above that branch is reworded to mention the focus move.

`onClick` still reads the phone text once at the top, but only the get-code branch uses it now, so its comment changes to stop claiming both branches strip it. No public name changes. The view binding and the existing test drive the activity through the same ids, so they keep working.

Examples. With "139 0000 3333" in the phone field and "123456" typed as the code, pressing done today triggers nothing. With the change it calls `messageLogin("13900003333", "123456")`, the same call a button tap makes, which shows the loading dialog. With the code field empty, done now shows "验证码不能为空" and sends no request, exactly like the button. When the device is offline, done returns silently, as the button does.

A test should type a grouped number and a code, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should assert that a login request with the stripped number is made. It should also check that an empty code gives the "验证码不能为空" tip and no request. For focus, a successful send should leave the code field focused, and a failed one should not.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView.OnEditorActionListener` comes through the already imported `TextView`.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,8 @@
         mEdtPassword = vEdtPassword.getEdt();
         mEdtPhone.setHint("手机号");
         mEdtPassword.setHint("验证码");
+        // The code field offers a done key that submits the login just like the button.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         /* 设置未收到验证码使用电话验证 */
         SpanTextLinkUtils.setSpanTextLink(this, vTvCall, 9, 13);
         /* 加载对话框 */
@@ -155,6 +159,23 @@
         // goes through the @OnClick method.
         vTvGetVerifyCode.setOnClickListener(this);
         vBtnSubmit.setOnClickListener(this);
+        // Done (or Enter) in the code field runs the same checks and login as the button.
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         vEdtPhoneNumber.setEditTextLengthChangeListener(new CustomEditTextAddClearX.getEditStateInterface() {
             @Override
             public void getState(boolean b) {
@@ -202,12 +223,13 @@
         GetCodeApi.sendLemonPhoneCode(phoneNumber, new KGetMessageDelegate() {
             @Override
             public void onDone(boolean success, int code, String msg) {
-                // Only SEND_VERIFY_SUCCESS_CODE locks the view and starts the countdown; the
-                // success flag is not read, and any other code shows the returned msg while
-                // leaving the view clickable for another try.
+                // Only SEND_VERIFY_SUCCESS_CODE locks the view, starts the countdown and moves
+                // the cursor to the code field; the success flag is not read, and any other code
+                // shows the returned msg while leaving the view clickable for another try.
                 if (code == ServiceAction.SEND_VERIFY_SUCCESS_CODE) {
                     vTvGetVerifyCode.setClickable(false);
                     mVerifyCodeTimer.start();
+                    mEdtPassword.requestFocus();
                     Prompt.showTips(SmsLoginActivity.this, "验证码已发送,请及时查收！");
                 } else {
                     Prompt.showTips(SmsLoginActivity.this, msg);
@@ -280,8 +302,8 @@
 
     @Override
     public void onClick(View v) {
-        // Read once for both cases; the text may still hold the spaces that the auto-interval
-        // inserts, which each branch strips with removeStringSpace.
+        // Used by the get-code case; the text may still hold the spaces that the auto-interval
+        // inserts, which removeStringSpace strips.
         String phone = mEdtPhone.getText().toString();
         switch (v.getId()) {
             case R.id.textView_getcode_login:
@@ -295,27 +317,32 @@
                 }
                 break;
             case R.id.btn_login_submit:
-                // When offline the tap returns at once, before any validation or request.
-                if (!NetworkUtil.isNetworkConnected(this)) {
-                    return;
-                }
-                String phoneStr = AppConfig.removeStringSpace(phone);
-                String password = mEdtPassword.getText().toString();
-                //验证手机号码
-                if (!AppConfig.checkEmpty(this, phoneStr, "手机号不能为空")) {
-                    return;
-                }
-                //验证验证码
-                if (!AppConfig.checkEmpty(this, password, "验证码不能为空")) {
-                    return;
-                }
-                // The phone is stripped again here rather than reusing phoneStr; both calls yield
-                // the same string.
-                messageLogin(AppConfig.removeStringSpace(phone), password);
+                submitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入并发起验证码登录，登录按钮与验证码输入框的完成键共用
+     */
+    private void submitLogin() {
+        // When offline the call returns at once, before any validation or request.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            return;
+        }
+        String phoneStr = AppConfig.removeStringSpace(mEdtPhone.getText().toString());
+        String password = mEdtPassword.getText().toString();
+        //验证手机号码
+        if (!AppConfig.checkEmpty(this, phoneStr, "手机号不能为空")) {
+            return;
+        }
+        //验证验证码
+        if (!AppConfig.checkEmpty(this, password, "验证码不能为空")) {
+            return;
+        }
+        messageLogin(phoneStr, password);
     }
 
     @Override
